On the dashboard, the only way to change an existing widget is to open its overflow menu and choose the edit entry. Tapping the card itself does nothing, although that is the largest target on the screen and editing is the most common reason to touch a widget. Tapping a widget card should open the editor for that widget, filled in exactly as it is when reached through the menu, for every widget type the menu can edit today. The overflow menu, with its edit and delete entries, must keep working as it does now.

When the dashboard is filled, each card gets its `Widget` through `currentViewElement.setTag(currentWidget)` and is then added to `currentWidgetsContainer`. Nothing around those lines gives the card a click listener, so the tag sits there without anyone acting on a tap. The data a shortcut needs is already attached to the right view, and what is missing is the reaction to the touch.

The other half of the need sits in `onMenuItemClick`. The edit entry holds the whole mapping from widget type to editor activity inside its own `case`, and it reads everything from `selectedWidget`. That code can only be reached through the menu, and it only works for the widget whose overflow button was pressed. A card tap wants the same mapping and the same three extras for a different source of the widget, so the mapping has to be callable with a widget passed in.

I therefore move the mapping into a private method, `openEditor(Widget widget)`, and let the menu entry call it with `selectedWidget`. The branches, the extras and the call to `startActivity` keep their content and order, and only the source of the widget changes. Copying the chain into a second place would be quicker to type, but with nine types the two copies would drift apart as soon as a tenth arrives, and one route would then open the wrong thing.

For the tap I give each card its own small listener that reads the tag back and calls `openEditor`. The fragment is itself a click listener, so passing `this` is the obvious alternative. I decide against it because its `onClick` sends views it does not recognise by id down the overflow path, so a card would get a popup menu unless I also taught that method to tell cards from buttons. A separate listener leaves that dispatch alone, and its cost is one small object per card.

I could also have the tap set `selectedWidget` and then reuse the menu path. That would mix two meanings into one field: it exists so that a popup knows which widget it belongs to, and a card tap has no popup. Passing the widget as an argument keeps the field tied to the overflow button. Its comment currently says the menu acts on the most recently tapped card, which stops being accurate once cards can be tapped, so I reword it. The opening comment of the file also gains a mention of the new route.

Take an RSS widget with row id 7 and typed widget id 3. Under the present lines, a tap on its card finds no listener set here and nothing opens. Choosing edit from its menu starts `EditRSSWidgetActivity` with `edit` true, `edit_id` 7 and `widget_id` 3. With the new lines the menu gives that same intent, and a tap on the card gives it as well, because both end in `openEditor` with the same `Widget` object.

A second example shows why the field stays out of it. Suppose the overflow button of a clock widget is pressed and the popup is dismissed, and then a note card is tapped. The tap reads the note from the card's own tag and starts `EditNoteWidgetActivity`, whatever `selectedWidget` still holds. If the tap went through the field without updating it, the clock editor would open instead.

Controls inside a card should keep priority, since a clickable child consumes its own touch before the parent sees a click. That covers the overflow button and probably the playback or map controls on the richer cards. What still has to be checked is whether the audio, map or note card classes install a click listener on their root view, because setting mine would replace it. I expect they do not, but it is worth a look before merging.

A type that matches none of the branches leaves the intent without a target, and starting it fails. That is how the menu entry already behaves, and I keep it the same for both routes, since deciding what an unknown type should do is a separate question. Two very quick taps on a card might also start the editor twice, which is worth trying by hand on a slow device.

A test should fill the dashboard with one widget of each of the nine types, click each card and compare the started intent with the one from the edit entry: same activity class, `edit` true, and matching `edit_id` and `widget_id`. It should also press one widget's overflow button, tap a different card, and confirm that the editor belongs to the tapped card. Finally, clicking the overflow button should still show the popup without starting an editor, and the delete entry should still open its dialog for the right widget.

@@ -5,7 +5,8 @@
  * note cards in fields that onResume and the event-bus handlers later walk to sync with the cast
  * receiver or forward cast messages. Each overflow button carries its Widget in its view tag, and
  * onClick stores that widget in selectedWidget so onMenuItemClick can open the matching editor or
- * the delete dialog. The fragment registers on the default EventBus at the end of onCreateView and
+ * the delete dialog. Tapping the body of a card opens the same editor without going through the menu.
+ * The fragment registers on the default EventBus at the end of onCreateView and
  * unregisters in onDestroyView, so the subscribe methods run only between those two calls.
  */
 package com.torrira.dashboardcast;
@@ -122,7 +123,7 @@
     private WidgetDao widgetDao;
     /**
      * Widget whose overflow button was pressed last; set in onClick and read in onMenuItemClick,
-     * so the popup menu acts on the most recently tapped card.
+     * so the popup menu acts on that widget. A tap on a card body does not change it.
      */
     private Widget selectedWidget;
     /**
@@ -434,6 +435,14 @@
                 } else ErrorReporter.debug("widgetViewType is null");
                 //save the widget in the view tag
                 currentViewElement.setTag(currentWidget);
+                // Tapping the card body is a shortcut to the edit entry of the overflow menu
+                currentViewElement.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View card) {
+                        ErrorReporter.debug("Widget card pressed");
+                        openEditor((Widget) card.getTag());
+                    }
+                });
                 // Add the view to the one with all the widget
                 currentWidgetsContainer.addView(currentViewElement);
                 // If the audio widget is present enable castManager remote control
@@ -625,33 +634,7 @@
         switch (item.getItemId()) {
             case R.id.edit_widget:
                 ErrorReporter.debug("Edit widget overflow menu button pressed");
-                Intent intent = new Intent();
-                //Start activity and pass parameters
-                if (selectedWidget.getType().equals("clock")) {
-                    intent = new Intent(getActivity(), EditClockWidgetActivity.class);
-                } else if (selectedWidget.getType().equals("weather")) {
-                    intent = new Intent(getActivity(), EditWeatherWidgetActivity.class);
-                } else if (selectedWidget.getType().equals("rss")) {
-                    intent = new Intent(getActivity(), EditRSSWidgetActivity.class);
-                } else if (selectedWidget.getType().equals("calendar")) {
-                    intent = new Intent(getActivity(), EditCalendarWidgetActivity.class);
-                } else if (selectedWidget.getType().equals("stocks")) {
-                    intent = new Intent(getActivity(), EditStockWidgetActivity.class);
-                } else if (selectedWidget.getType().equals("audio")) {
-                    intent = new Intent(getActivity(), EditAudioWidgetActivity.class);
-                } else if (selectedWidget.getType().equals("map")) {
-                    intent = new Intent(getActivity(), EditMapWidgetActivity.class);
-                } else if (selectedWidget.getType().equals("break")) {
-                    intent = new Intent(getActivity(), EditBreakWidgetActivity.class);
-                } else if (selectedWidget.getType().equals("note")) {
-                    intent = new Intent(getActivity(), EditNoteWidgetActivity.class);
-                }
-                // Editors receive edit set to true, the database row id as "edit_id" and the typed
-                // widget id as "widget_id".
-                intent.putExtra("edit", true);
-                intent.putExtra("edit_id", selectedWidget.getId());
-                intent.putExtra("widget_id", selectedWidget.getWidgetId());
-                startActivity(intent);
+                openEditor(selectedWidget);
                 return true;
             case R.id.delete_widget:
                 ErrorReporter.debug("Delete widget overflow menu button pressed");
@@ -676,6 +659,39 @@
 
 
     /**
+     * Opens the editor for a stored widget; used by the edit menu entry and by a tap on a card.
+     */
+    private void openEditor(Widget widget) {
+        Intent intent = new Intent();
+        //Start activity and pass parameters
+        if (widget.getType().equals("clock")) {
+            intent = new Intent(getActivity(), EditClockWidgetActivity.class);
+        } else if (widget.getType().equals("weather")) {
+            intent = new Intent(getActivity(), EditWeatherWidgetActivity.class);
+        } else if (widget.getType().equals("rss")) {
+            intent = new Intent(getActivity(), EditRSSWidgetActivity.class);
+        } else if (widget.getType().equals("calendar")) {
+            intent = new Intent(getActivity(), EditCalendarWidgetActivity.class);
+        } else if (widget.getType().equals("stocks")) {
+            intent = new Intent(getActivity(), EditStockWidgetActivity.class);
+        } else if (widget.getType().equals("audio")) {
+            intent = new Intent(getActivity(), EditAudioWidgetActivity.class);
+        } else if (widget.getType().equals("map")) {
+            intent = new Intent(getActivity(), EditMapWidgetActivity.class);
+        } else if (widget.getType().equals("break")) {
+            intent = new Intent(getActivity(), EditBreakWidgetActivity.class);
+        } else if (widget.getType().equals("note")) {
+            intent = new Intent(getActivity(), EditNoteWidgetActivity.class);
+        }
+        // Editors receive edit set to true, the database row id as "edit_id" and the typed
+        // widget id as "widget_id".
+        intent.putExtra("edit", true);
+        intent.putExtra("edit_id", widget.getId());
+        intent.putExtra("widget_id", widget.getWidgetId());
+        startActivity(intent);
+    }
+
+    /**
      * message is a string resource id and duration a Snackbar length such as LENGTH_SHORT;
      * contentLayout must already be inflated.
      */
